The new-ticket form's minimum-length checks count the spaces around the text. A subject typed as "  Hi  " is six characters long, so it passes the 5-character minimum. A message padded out to ten characters passes the same way, even though only a few real characters were entered. Blank text is already rejected, but text that is mostly padding gets through and is sent to support.

The subject and message minimums should count only the text that remains after leading and trailing whitespace is stripped. Spaces inside the text should still count. The existing error messages and the check order stay the same.

Each of the two validators does two things today. It first asks StringsKt.isBlank whether the field is empty in practice, and if so it marks the field with 2131952025. Otherwise it compares the raw String length against a minimum: 5 for the subject and 10 for the message. When the text is too short it marks the field with 2131952667 or 2131952666. The validateSubject comment even says outright that the length count includes leading and trailing spaces once the text is not blank. That is the weakness. The blank check and the length check look at the text differently, so padding counts as content for the second check.

Take two concrete inputs. A subject of "  Hi  " is not blank, and its length() is 6, so `subject.length() < 5` is false and validateSubject returns false. A message of "  help me  " is not blank, and its length() is 11, so `message.length() < 10` is false as well. Both pass today and the ticket goes out, although the visible content is "Hi" and "help me". Those are exactly the values the comments hold up as too short when they are typed without padding.

With the fix, both length comparisons use the length after trimming. "  Hi  " counts as 2, which is under 5, so the subject field gets 2131952667. "  help me  " counts as 7, which is under 10, so the message field gets 2131952666. "Hello" still counts as 5 and passes. "help me now" still counts as 11 and passes. "a b c" also passes, because inner spaces are part of the text and stay counted.

Which trim to use matters. Java's String.trim() strips only characters up to U+0020. The blank check, however, is Kotlin's isBlank, which uses Kotlin's wider whitespace test. That test probably also treats characters such as the no-break space as whitespace. If I used String.trim(), a subject padded with no-break spaces would still pass the blank check and would then keep its padding in the length count, so the gap would only move. The file already calls into kotlin.text.StringsKt, so I use StringsKt.trim on a CharSequence. That is the public, non-inline extension, and it applies the same notion of whitespace as isBlank. Kotlin's String.trim() overload is inline-only and cannot be called from Java, so the CharSequence form is the right one. I cast to CharSequence so the call clearly picks that overload. The result's length() is all I need; I never turn it back into a String.

Both validators need the same count, so I put it in one small private static helper next to them rather than repeating the trim expression in two places. The two validators keep their structure, their error ids and their return contract. Each still returns true after marking the field, the first branch is still the blank check, and only the operand of the length comparison changes. The minimums 5 and 10 stay where they are, inline in each comparison.

I keep the branch order on purpose. Blank text would trim to length 0 and would also fail the length check. The isBlank branch still runs first, though, so an empty or all-space field keeps getting 2131952025 and not the too-short message. The short-circuit in submitTicket is untouched too. A failing subject still stops the message from being validated, so only one field error shows at a time, and that behaviour stays as its comment describes.

I considered trimming the text before it is sent, not just before it is measured. That would change what reaches the server. It would also mean rebuilding the TicketRequestData that comes in as a parameter, and that type's shape belongs elsewhere in the program. The flaw in this file is that the gate accepts mostly-padding input, not that the payload keeps the user's spacing. So ticketData is passed to createTicket as typed, and only the validation reads the trimmed length.

Several comments have to follow the change. The validateSubject comment that says padding is counted becomes false, so I rewrite it to say the count is taken after trimming and give "  Hi  " and "a b c" as examples. The validateMessage comment gains the "  help me  " case next to the existing "help me" and "help me now" examples. The class header comment says the presenter validates subject and message, and I make it say that the lengths are measured without surrounding whitespace. The new helper gets a short comment explaining why it trims with the same whitespace rule as isBlank.

Callers keep working unchanged. The fragment still constructs the presenter with a WeakReference and a host, and it still receives showFieldError calls with SupportNewTicketEditTexts values and integer message ids. The enum, getPresenterRef and submitTicket's signature are all untouched. The only difference a user notices is that certain padded inputs that used to go through now get the existing too-short error on the matching field, and no request is made.

A test should pin down several cases. Subject "  Hi  " with a valid message produces showFieldError(EDIT_TEXT_SUBJECT, 2131952667) and no createTicket call. A valid subject with message "  help me  " produces showFieldError(EDIT_TEXT_MESSAGE, 2131952666). "Hello" and "help me now" pass validation and reach the timing gate. "a b c" passes as a subject, which shows inner spaces still count. "   " still yields 2131952025 for either field. A subject padded with no-break spaces around "Hi" should also be rejected as too short, which confirms the trim agrees with isBlank.

@@ -1,5 +1,6 @@
 /*
- * Presenter behind the new-ticket form. It validates subject and message, applies a timing gate
+ * Presenter behind the new-ticket form. It validates subject and message, measuring their length
+ * without surrounding whitespace, applies a timing gate
  * from AppPreferences, and sends the ticket through TicketApiClient. On a reply it either shows an
  * error message, or it stores the ticket, records the submit time, sets the activity host's
  * session id and asks the view to open the ticket detail. The view is fetched through
@@ -77,9 +78,19 @@
     }
 
     /**
+     * Counts the characters left once leading and trailing whitespace is stripped, using the same
+     * notion of whitespace as StringsKt.isBlank. Padding typed around short text therefore does
+     * not help it reach a minimum length: "   Hi   " counts as 2.
+     */
+    private static int visibleLength(String text) {
+        return StringsKt.trim((CharSequence) text).length();
+    }
+
+    /**
      * Returns true when the message is invalid, after marking the message field. Blank text such
-     * as "   " gets one error, and non-blank text under 10 characters gets another. For example,
-     * "help me" (7 characters) fails and "help me now" (11) passes.
+     * as "   " gets one error, and non-blank text with fewer than 10 characters after trimming gets
+     * another. For example, "help me" (7 characters) fails, "  help me  " still counts 7 and
+     * fails, and "help me now" (11) passes.
      */
     private final boolean validateMessage(String message) {
         if (StringsKt.isBlank(message)) {
@@ -88,7 +99,7 @@
                 newTicketView.showFieldError(SupportNewTicketEditTexts.EDIT_TEXT_MESSAGE, 2131952025);
             }
             return true;
-        } else if (message.length() < 10) {
+        } else if (visibleLength(message) < 10) {
             NewTicketView newTicketView2 = (NewTicketView) getPresenter();
             if (newTicketView2 != null) {
                 newTicketView2.showFieldError(SupportNewTicketEditTexts.EDIT_TEXT_MESSAGE, 2131952666);
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Same rule for the subject with a 5-character minimum: "Hi" fails and "Hello" passes. The
-     * length count includes leading and trailing spaces once the text is not blank.
+     * Same rule for the subject with a 5-character minimum counted after trimming: "Hi" fails,
+     * "  Hi  " fails as well because only 2 characters remain, and "Hello" passes. Spaces inside
+     * the text still count, so "a b c" passes.
      */
     private final boolean validateSubject(String subject) {
         if (StringsKt.isBlank(subject)) {
@@ -110,7 +122,7 @@
                 newTicketView.showFieldError(SupportNewTicketEditTexts.EDIT_TEXT_SUBJECT, 2131952025);
             }
             return true;
-        } else if (subject.length() < 5) {
+        } else if (visibleLength(subject) < 5) {
             NewTicketView newTicketView2 = (NewTicketView) getPresenter();
             if (newTicketView2 != null) {
                 newTicketView2.showFieldError(SupportNewTicketEditTexts.EDIT_TEXT_SUBJECT, 2131952667);
